Every list built by this fragment always offers both pull-to-refresh and paging. Hosts that embed it for a short, fixed selection, such as a tab or a wrapper screen, cannot show just the first page. With a full batch, scrolling down always fetches more, and pulling down always refetches.

Hosts should be able to turn load-more off, pull-to-refresh off, or both, through the fragment arguments. The first page must still load either way. When the arguments say nothing, the list must keep today's behaviour exactly.

Today the list's gestures are fixed when the views are bound. findViewById calls setCanLoadMore(true), setAutoLoadMore(true) and setCanRefresh(true) unconditionally. After that, showView re-enables load-more whenever a batch of at least BaseConfig.LIST_COUNT entries arrives. The refresh and load-more listeners always set their state and call requestData. A caller can change the resource id, title, header visibility, order type and back-button type through the arguments that prepareParams reads. It cannot change how the list pages or refreshes.

This matters because the fragment is created from several places: a demo menu, the side-menu fragment factory, a wrapper activity, and as a tab inside a classify screen. Not all of these necessarily want an endlessly scrolling list. A host that wants a static first page has no switch to get one. Today, a first batch of exactly LIST_COUNT entries turns on auto load-more, and scrolling to the bottom sends a type-2 request anchored on the last entry.

The natural place for the option is the same bundle prepareParams already reads, with two boolean keys. "loadMore" controls paging and "pullRefresh" controls pull-to-refresh. Both default to true, so a bundle without them, or no bundle at all, behaves exactly as now. I store them in two protected fields, loadMoreEnabled and pullRefreshEnabled, next to the other paging state. That way subclasses can read or override them like refresh, more and nowpage. The fields default to true too, which covers the case where getArguments() returns null and prepareParams skips the block.

onActivityCreated already calls prepareParams before findViewById, and a comment there says so because findViewById styles the header from arguments. So findViewById can pass the two fields straight into setCanLoadMore, setAutoLoadMore and setCanRefresh instead of the literal true. The comment above those calls says the list starts with paging enabled, and it needs to mention the host's choice now.

Setting the widget flags at bind time is not enough for load-more, because showView turns paging back on. Its condition is moreList != null && moreList.size() >= BaseConfig.LIST_COUNT, which would call setCanLoadMore(true) on the first full batch. I put loadMoreEnabled first in that condition. With paging off, every batch takes the else branch, which sets both load-more flags to false. With paging on, the condition is the same as today.

I also guard both listeners. If the widget still calls onLoadMore or onRefresh for some reason, the disabled listener only closes the spinner with onLoadMoreComplete or onRefreshComplete and returns. It does not touch refresh, more or nowpage, and does not call requestData. I considered relying on the widget flags alone. But the fragment cannot know how strictly SingleLayoutListView honours setCanRefresh or setCanLoadMore in every code path. A short guard in the listener makes the fragment's own state the source of truth. The guard also returns before nowpage++, so a swallowed load-more leaves no page to roll back. In the handler, the failure branch decrements nowpage only when more is true, and more is never set on that path.

showfirstView calls list.goRefresh() before the first request, which probably puts the header into its refreshing state. On a list that cannot be pulled, that spinner looks odd and may not interact well with a disabled refresh header. So I call goRefresh only when pull-to-refresh is on. The rest of showfirstView stays as it is: it sets refresh true and more false, reads the stored page through getInfoList, and calls requestData. The first page loads either way. The handler still calls onRefreshComplete and onLoadMoreComplete on every INFO_LIST and failure message. Those calls are probably harmless on a list that never started a refresh, since they already run after load-more-only requests today.

Take a host that passes loadMore=false, and suppose the server returns a batch of exactly LIST_COUNT entries. Under the present lines, showView sees moreList.size() >= LIST_COUNT, so setCanLoadMore(true) and setAutoLoadMore(true) are called. Scrolling to the bottom then fires onLoadMore: nowpage goes from 1 to 2, and requestData sends type 2 with the last entry's topId and orderId for orderType 1. Under the new lines, findViewById starts the list with load-more off. showView's condition fails on loadMoreEnabled, so it sets both flags false, and the list stays at those LIST_COUNT entries with nowpage at 1.

Now take a host that passes pullRefresh=false and leaves loadMore alone. Today, pulling down calls onRefresh: nowpage resets to 1, and requestData anchors on the first entry with type 1. With the change, setCanRefresh(false) is called at bind time, no goRefresh spinner appears on first load, and a stray onRefresh call only completes the refresh. Paging still works: onLoadMore sets more true, refresh false, raises nowpage, and requests the next page. showView then appends, because refresh is false.

One interaction I checked is a list with both switches off. showfirstView leaves refresh true and more false, and nothing later changes them, since both listeners return early. Every 123 message therefore goes through the refresh branch of showView, which clears arrayList before adding moreList. The stored page from getInfoList and the network reply each replace the contents instead of stacking. The row-tap path, onActivityResult and getResultData do not depend on either flag, so the poi replacement works the same.

No other code has to change. The hosts create the fragment with new InfoListFragment() and set their own arguments. Any of them can add the keys later, and those that do not keep the current list. The existing tests pull the list and wait for titles after paging, and they pass no new keys, so they should see no difference. A new test should build the fragment with loadMore=false against a source returning at least LIST_COUNT entries, check that scrolling to the end issues no second request, and check that the visible titles stay at the first page. A second test should use pullRefresh=false and check that pulling the list leaves the titles and nowpage as they were, while the first page still appears. I also want the no-arguments case covered, so the default stays both gestures on.

@@ -70,6 +70,16 @@
 	protected String time = ""; // time
 	protected int type = 1; // 请求数据类型：1-刷新数据;2-加载更多数据
 	protected int nowpage = 1; // 当前页数, 默认为1
+	/**
+	 * Whether scrolling to the bottom loads further pages. Read from the "loadMore" argument and
+	 * true by default; when false the list keeps only what the first request returns.
+	 */
+	protected boolean loadMoreEnabled = true; // 是否允许加载更多
+	/**
+	 * Whether the list can be pulled down to refresh. Read from the "pullRefresh" argument and
+	 * true by default; the first page is loaded either way.
+	 */
+	protected boolean pullRefreshEnabled = true; // 是否允许下拉刷新
 	protected String resid = ""; // resourceid
 	/**
 	 * Index into arrayList of the last tapped row, kept so onActivityResult can replace that same
@@ -106,11 +116,12 @@
 		top_text = (TextView) root.findViewById(com.eldero.android.injgl.jmportal.activity.R.id.top_title_txt);
 		list = (SingleLayoutListView) root.findViewById(com.eldero.android.injgl.jmportal.activity.R.id.list);
 		
-		// The list starts with paging enabled; showView turns auto load-more off once a batch
-		// comes back shorter than a full page.
-		list.setCanLoadMore(true);
-		list.setAutoLoadMore(true);
-		list.setCanRefresh(true);
+		// The list starts with paging enabled unless the host turned load-more off; showView
+		// turns auto load-more off once a batch comes back shorter than a full page. Pull to
+		// refresh follows the host's choice as well.
+		list.setCanLoadMore(loadMoreEnabled);
+		list.setAutoLoadMore(loadMoreEnabled);
+		list.setCanRefresh(pullRefreshEnabled);
 		list.setMoveToFirstItemAfterRefresh(false);
 		list.setDoRefreshOnUIChanged(false);
 
@@ -177,6 +188,12 @@
 		list.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A list with pull to refresh turned off never starts a refresh, even if the
+				// widget still reports one.
+				if (!pullRefreshEnabled) {
+					list.onRefreshComplete();
+					return;
+				}
 				refresh = true;
 				more = false;
 				nowpage = 1;
@@ -187,6 +204,11 @@
 		list.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Likewise a list with paging turned off stays on its first page.
+				if (!loadMoreEnabled) {
+					list.onLoadMoreComplete();
+					return;
+				}
 				more = true;
 				refresh = false;
 				nowpage++;
@@ -203,8 +225,11 @@
 		refresh = true;
 		more = false;
 		nowpage = 1;
-		// Starts the list's refresh state before the first request is sent.
-		list.goRefresh();
+		// Starts the list's refresh state before the first request is sent, unless pull to
+		// refresh is off; the first page is still loaded either way.
+		if (pullRefreshEnabled) {
+			list.goRefresh();
+		}
 		infoListService.getInfoList(resid, orderType, nowpage);
 		requestData();
 	}
@@ -249,7 +274,9 @@
 		arrayList.addAll(moreList);
 
 		// 确认是否有更多页面
-		if (moreList != null && moreList.size() >= BaseConfig.LIST_COUNT) {
+		// A full batch keeps paging on only while the host allows load-more; otherwise the list
+		// stays with the entries it has.
+		if (loadMoreEnabled && moreList != null && moreList.size() >= BaseConfig.LIST_COUNT) {
 			list.setCanLoadMore(true);
 			list.setAutoLoadMore(true);
 		} else {
@@ -290,12 +317,14 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// Missing keys fall back to defaults: an empty resource id and title, a visible
-			// header, orderType 1 and backType 1.
+			// header, orderType 1, backType 1, and both load-more and pull to refresh on.
 			resid = bundle.getString("resourceid", "");
 			title = bundle.getString("title", "");
 			isShowTop = bundle.getBoolean("isShowTop", true);
 			orderType = bundle.getInt("orderType", 1);
 			backType = bundle.getInt("backType", 1);
+			loadMoreEnabled = bundle.getBoolean("loadMore", true);
+			pullRefreshEnabled = bundle.getBoolean("pullRefresh", true);
 		}
 	}
 
